The click that opens the request-access page looks up the selected country twice: once to decide whether anything should open, and again to build the address. If the selection changes or is cleared in between, the page can be for a different country than the one that was checked, or for Germany by default even though nobody chose it. One click should act on one country throughout. "de" should remain only for a chosen country that has no code. A click with no country chosen should still do nothing, and the other kinds should behave as they do now.

Kind 5 asks the view model for the country in its condition and only goes on when that value is not null. It does not keep the value it tested. Further down, after the `featureConfig` check, it asks the view model again and stores that second answer in `country`, and the URL is built from this one. So the value that lets the click through and the value that ends up in the address come from two separate reads, and nothing in these lines ties them together.

The second read is also why the fallback condition is awkward. It tests `country == null` and, in the same expression, assigns `countryCode` and tests that for null. The first half can only be true if the country disappears after the outer check has passed. In that case the handler treats a cleared selection like a country without a code and opens the "de" page. That contradicts the rule stated just above the condition, that nothing opens until a country is chosen. If the selection is replaced rather than cleared, the check has approved one country and the page belongs to another.

How often this can happen depends on how the view model publishes the country, which I would still have to check. If all updates arrive on the main thread, the window is probably closed in practice, because a click handler runs there without interruption. I still think it is worth fixing. The code should not depend on that to be right, and today a reader has to work out why the same question is asked twice and what the null test on the second answer is for.

The fix is to read the country once, into a local placed just before the condition, and use that local for both the check and the URL. Once the check has passed, `country` cannot be null, so the only question left is whether it has a code. That goes into a small helper, `countryCodeOf`, which returns the code or "de". The alternative is to keep the second read and return early when it is null. That would stop the unwanted "de" page, but a replaced selection could still slip through, and there would be one more branch to explain.

Since I am reworking this case anyway, I also move the browser start into its own method, `openInBrowser`. Getting the context and launching have nothing to do with choosing a country, and with them out of the way the case reads as its actual decisions: is there a country, is the configuration set, what is the URL, open it. Both helpers are private and static, because they need only their arguments and nothing from the listener's own fields.

The order of the steps matters, and I keep it. The configuration check still comes after the country check, so a click without a country returns quietly even if `featureConfig` is unset. The code is read after that check, the URL is built before `requireContext` is called, and a detached fragment therefore still throws at the same point, after the URL exists and before the browser is started. The `checkNotNullExpressionValue` call on the context and the `getClass` call on the launcher move along unchanged.

Take a country whose code is "fr" that is cleared between the two reads. Under the present lines the first read is not null, the second is null, and `requestAccessUrl` receives "de". Under the new lines the only read returns the French country, and the method receives "fr". If the selection instead moves from "fr" to "it" in that gap, the present lines pass "it" and the new ones pass "fr", the country that was checked. With a steady country whose code is null, both pass "de", and with no country at all, neither opens anything.

Two comments need attention. The class comment says the cases were moved here unchanged, which is no longer true of kind 5, so it has to say which kinds still are. The summary at the top mentions only the chosen country, and I want it to state the single read and the "de" rule, because that is the behaviour someone would look up there.

A test should use a view model whose country value answers differently on successive reads: "fr" first, then null, expecting the French page. The same setup with "fr" and then "it" should also give the French page. Besides those, it should cover a null country, where the browser must not be started, and a country with a null code, which must give "de". The class comment says this file stays out of the build, so such a test can only run once the class is compiled; until then the change has to be checked by reading it.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose caseId picks what a click does with the target it holds. Kinds 0, 3 and 8
  * hand the target to its class's static handleClick. Kind 5 opens the request-access page in the
- * browser for the chosen country. Any other kind falls through the switch and does nothing.
+ * browser for the chosen country, which is read once per click; a chosen country without a code
+ * gives the "de" page. Any other kind falls through the switch and does nothing.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 /**
  * The cases of PanRightOrServiceClickHandler that no constructor call in the tree selects (kinds 0, 3, 5, 8) and that
  * name classes or members existing in no form (AutomationsFragment, PlaybackControlView.handleClick,
- * UserCountry, FeatureUrls, CountrySelectionFragment.handleClick), moved here unchanged. This file
+ * UserCountry, FeatureUrls, CountrySelectionFragment.handleClick), moved here. Kinds 0, 3 and 8 are
+ * unchanged; kind 5 is reworked to act on a single read of the country. This file
  * stays left out of the build. PanRightOrServiceClickHandler keeps the selected kinds and its default.
  */
 public final class ClickHandler6Unselected implements View.OnClickListener {
@@ -44,7 +46,10 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Nothing opens until a country is chosen: with a null country value the click is
                 // dropped and the method returns.
-                if ((UserCountry) fragment.getViewModel().getCountry().getValue() != null) {
+                // The value is read only here, so the country that passes the check is also the one
+                // the page is opened for.
+                UserCountry country = (UserCountry) fragment.getViewModel().getCountry().getValue();
+                if (country != null) {
                     FeatureProvider featureConfig = fragment.featureConfig;
                     // featureConfig is a late-initialised property; reading it before it is set
                     // throws the uninitialised-property exception, so the throw null after that
@@ -53,22 +58,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("featureConfig");
                         throw null;
                     }
-                    // The country is read a second time from the view model. The "de" fallback
-                    // covers that read being null or the country having no code; for example, a
-                    // country whose code is null builds the URL with "de".
-                    UserCountry country = (UserCountry) fragment.getViewModel().getCountry().getValue();
-                    String countryCode;
-                    if (country == null || (countryCode = country.getCode()) == null) {
-                        countryCode = "de";
-                    }
-                    String url = FeatureUrls.requestAccessUrl(featureConfig, countryCode);
-                    BrowserLauncher launcher = BrowserLauncher.INSTANCE;
-                    // requireContext throws when the fragment is not attached, so the browser is
-                    // only started from an attached fragment.
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    launcher.getClass();
-                    BrowserLauncher.open(context, url);
+                    String url = FeatureUrls.requestAccessUrl(featureConfig, countryCodeOf(country));
+                    openInBrowser(fragment, url);
                 }
                 return;
             }
@@ -78,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Code that stands for a chosen country in the request-access URL. A country whose code is null
+     * gives "de".
+     */
+    private static String countryCodeOf(UserCountry country) {
+        String code = country.getCode();
+        return code != null ? code : "de";
+    }
+
+    /**
+     * Opens the URL in the browser. requireContext throws when the fragment is not attached, so the
+     * browser is only started from an attached fragment.
+     */
+    private static void openInBrowser(RequestAccessFragment fragment, String url) {
+        BrowserLauncher launcher = BrowserLauncher.INSTANCE;
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        launcher.getClass();
+        BrowserLauncher.open(context, url);
+    }
 }
